When the busy check on RecorderHandle gets null or something other than a Boolean from its supplied function, the caller sees a bare unboxing or cast failure that never names the function at fault. Separately, prepare rejects a null request, while prepareWithResult and prepareFile pass one on, so the mistake surfaces far from its cause. A bad busy value should fail with an IllegalStateException naming busyNowImpl and what it returned, and all three preparation methods should refuse a null request up front. Valid calls must behave as they do now, and the comments should match.

The handle takes its behaviour as raw Kotlin function values, so the compiler cannot vouch for what they return or receive. That makes this class the last point where a wiring mistake can be reported in its own terms. Two spots waste that chance: isBusyNow, which casts and unboxes whatever comes back, and the two preparation methods that let a null request through to the supplied functions.

In isBusyNow the whole body is a single cast of busyNowImpl.invoke(). If the function yields null, the unboxing throws a NullPointerException; if it yields the string "true", the cast throws a ClassCastException. Neither is phrased in terms of this class: the reader learns that a value was null or of the wrong type, but not that busyNowImpl is what supplied it. ExportFlow builds the handle positionally and passes something called dismissAction third, which is probably the slot for the busy check. Whether that function really returns a Boolean still has to be checked, but it shows how easily a function of another purpose fits a raw Function0 unnoticed.

I read the result into a local once and test it in two steps. Null gives an IllegalStateException reading "busyNowImpl returned null instead of a Boolean"; the string "true" gives "busyNowImpl returned java.lang.String instead of a Boolean". Boolean.TRUE still comes out as true and Boolean.FALSE as false. I put the class name in the message rather than the value, since the type is what is wrong and an arbitrary object's toString could be long or could itself fail. The function is still invoked exactly once per call, which matters because the result is deliberately not cached.

The exception type does change for the two bad cases, and I want that. IllegalStateException says the handle was wired wrongly, which is the same fault whether the value is null or mistyped, so one type serves both. Returning false for a bad value would be the quiet alternative, but then a broken busy check would look like an idle recorder and might let a second preparation start. Anything thrown by busyNowImpl itself is not caught, so it reaches the caller as it does today.

For the request, prepare already calls le.k_2.g(request, "request") before doing anything else. prepareWithResult has no such check and even says so in its comment, and prepareFile checks only file. Today prepareWithResult(null, callback) wraps the callback and hands null to prepareImpl, while prepare stops the same null at the door. Using the same helper in the other two methods gives all three one rule, and the helper probably throws with the parameter name it is given. A hand-written check with its own text would only add a second style for the same mistake.

Placement needs some care. In prepareWithResult the check comes first, so no CaseRunner is built for a call that cannot succeed. In prepareFile I put it after the check on file, so a call with both arguments null still fails on file as it does now, and only the case of a null request with a real file is new. I leave the callbacks unchecked: a null callback may be acceptable to the wrappers, and that is not something I should forbid on a guess. That no caller passes a null request on purpose to prepareWithResult or prepareFile should be confirmed, though the check in prepare makes it unlikely.

Some comments have to follow. The class comment says the two prepare methods differ only in how they wrap the callback, which is not quite true while one checks the request and the other does not; it becomes true, and I add the failure rules there. The remark in prepareWithResult about the missing check goes away, and the description of isBusyNow has to name the new exception. A short contract on each preparation method keeps the rule from drifting apart again.

Tests should pin down the busy check with functions returning TRUE, FALSE, null and a string, asserting the result or the message and that the function runs once per call. For the request, a recording function in place of prepareImpl and prepareFileImpl should show that a null request throws and the function is never invoked, and that a real request still arrives unchanged. One more case, prepareFile with both arguments null, should still fail on file.

@@ -2,7 +2,9 @@
  * Wraps a set of function values behind a small API. Availability and progress are fixed fields,
  * while the busy check, preparation and file preparation call the supplied functions on each use.
  * Both prepare methods go through prepareImpl and differ only in how they wrap the caller's
- * callback.
+ * callback. Every preparation method rejects a null request before the supplied function is
+ * called, and a busy check that yields anything but a Boolean fails with a message naming
+ * busyNowImpl.
  */
 package app.viewer3;
 
@@ -37,13 +39,25 @@
     }
 
     /**
-     * busyNowImpl is evaluated on every call rather than cached. Its result is cast to Boolean and
-     * unboxed, so a null or non-Boolean value throws.
+     * busyNowImpl is evaluated on every call rather than cached. A null or non-Boolean result means
+     * the handle was built with the wrong function, and is reported as an IllegalStateException
+     * that says what came back. Exceptions thrown by busyNowImpl itself are passed on untouched.
      */
     public final boolean isBusyNow() {
-        return (Boolean) this.busyNowImpl.invoke();
+        Object busy = this.busyNowImpl.invoke();
+        if (busy == null) {
+            throw new IllegalStateException("busyNowImpl returned null instead of a Boolean");
+        }
+        if (!(busy instanceof Boolean)) {
+            throw new IllegalStateException("busyNowImpl returned " + busy.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) busy;
     }
 
+    /**
+     * A null request is rejected here, before the callback is wrapped, and never reaches
+     * prepareImpl.
+     */
     public final void prepare(SafExportRequest request, kotlin.jvm.functions.Function1 resultCallback) {
         le.k_2.g(request, "request");
         // The one-argument callback is wrapped in a CallbackAdapter before prepareImpl receives
@@ -52,15 +66,24 @@
         this.prepareImpl.invoke(request, object);
     }
 
+    /**
+     * Treats request as prepare does: a null one is rejected here, before the callback is wrapped,
+     * and never reaches prepareImpl.
+     */
     public final void prepareWithResult(SafExportRequest request, kotlin.jvm.functions.Function2 function2) {
-        // Same route as prepare, but the two-argument callback is wrapped in a CaseRunner, and
-        // there is no check on request here.
+        le.k_2.g(request, "request");
+        // Same route as prepare, but the two-argument callback is wrapped in a CaseRunner.
         CaseRunner object = new CaseRunner(function2, 13, (byte) 0);
         this.prepareImpl.invoke(request, object);
     }
 
+    /**
+     * Neither argument may be null. file is checked first, then request, and prepareFileImpl is
+     * called only when both are present.
+     */
     public final void prepareFile(SafExportRequest request, File file) {
         le.k_2.g(file, "file");
+        le.k_2.g(request, "request");
         // File preparation uses its own function, prepareFileImpl, rather than prepareImpl.
         this.prepareFileImpl.invoke(request, file);
     }
